The store-list reply handler in the takeaway manager has grown into one long block inside the anonymous HTTP listener. Locating the nested store array, filtering out stores without goods and copying hot-good slides onto the first good are all interleaved there. That makes the parsing hard to read and impossible to exercise without a network call. `getStoreList` also looks up the current user three times in a single expression. The parsing should read as a few clear steps and the URL building should be simpler. Callers must see no change: the same stores, slides and error messages, in the same order.

Right now `getStores` hands a `SNOnHttpResultListener` to `$.get`, and all of the reply handling sits inside that listener's `onSuccess`. It parses the body with `$.util.jsonParse`, reassigns `json` to the inner `"message"` object and takes the `"message"` array from it. It then loops over the stores, builds a `StoreModel` for each, and keeps only those whose `getGoods()` is non-null and non-empty. For each kept store it casts the first good to `GoodsModel`, reads `hot_goods[0].slides` from the raw JSON and appends every slide string to `good.getSlides()`. Everything runs inside one try block whose catch turns any exception into `callBackError(callback, ex.getMessage())`.

The trouble is that three concerns share one body four levels deep, with comments scattered to explain each step. None of that logic depends on the listener. It only needs the body string `s` and the manager's `$`. Because it is buried in an anonymous class, the parsing cannot be reached or read on its own. `getStoreList` has a smaller version of the same problem: it calls `UserModel.getCurrentUser()` three times to fill one format string.

My plan is to move the parsing into a private method that takes the body string and returns the list of stores. I will move the slide copying into a second private method that takes the store and its raw JSON object. `onSuccess` then shrinks to a single call inside the existing try: `callBackSuccessResult(callback, parseStores(s))`. The catch stays exactly as it is. Both helpers declare `throws Exception`. That keeps every failure they can raise inside the existing catch, and the callback message is still `ex.getMessage()`. In `getStoreList` I take the current user into a local once and read the token, nickname and avatar from it.

I considered doing less, such as only flattening the two-step `"message"` lookup into one chained call. That would leave the filtering and slide copying tangled inside the listener, which is the main source of the noise. I also considered building the slides from the model's own hot-goods data instead of the raw JSON. That would be a behaviour change: the present code reads `hot_goods` straight from JSON, and the model may well parse it differently. I keep the raw JSON read and only relocate it, keeping the comments that explain it.

Order and semantics have to stay identical. The new loop still walks `jsonStores` from index 0 upward and builds each `StoreModel` with `$`. It still calls `fromJson` before checking goods, and it still appends the store only after its slides are copied. The same condition `store.getGoods() != null && store.getGoods().size() > 0` guards the slide copy. The cast to `GoodsModel` and the `get(0)` stay. A missing or empty `hot_goods` still throws from `getJSONArray` or `getJSONObject(0)`. That still aborts the whole list and goes to the error callback, so one bad store still fails everything, as today. Because `callBackSuccessResult` stays inside the try, an exception thrown from it is still routed to `callBackError`, just as before.

For example, take a body of {"message":{"message":[A, B]}}. Store A has one good and `hot_goods` of [{"slides":["a.jpg","b.jpg"]}], and store B has an empty goods list. Today the success callback receives a one-element list holding A, with "a.jpg" then "b.jpg" appended to its first good's slides. After the change, `parseStores` returns exactly that list and `onSuccess` passes it on unchanged. Now suppose the reply's single store has goods but no `hot_goods` key. Today `jsonStore.getJSONArray("hot_goods")` throws and the error callback receives that exception's message. After the change the same call throws from inside the slide helper. It propagates through `parseStores` to the same catch, so the callback gets the same message.

The URL change is a simplification with one subtlety. The format string is filled in the same order as before: token, nickname, avatar, `lgt`, `lat`. The only difference is that `getCurrentUser()` runs once instead of three times. That is probably a plain accessor returning the same object each time, so the three values come from the same user as before. If there is no current user, the first getter call on the local throws a NullPointerException. The original first call on `getCurrentUser()` throws the same way, so that stays as it is.

Comments need care, since several of them move or become inaccurate. The class header says the success handler "parses the reply". After the change the handler delegates to `parseStores`, so I reword it. The comments about the double-nested `"message"` array, the `GoodsModel` cast, the raw `hot_goods` read and the possibly shorter list all move with their code. The note on the `$` field in `getStores` still holds, since the listener still uses only `s`.

Nothing outside the class changes. `getStoreList` keeps its signature and `@Override`, and `ManagerFactory` still builds the manager with `new WaimaiManager($)`. The new methods are private, and no imports are needed: `GoodsModel`, `JSONArray`, `JSONObject` and `ArrayList` are already imported. `onFailure` is untouched and still calls `callBackError(callback)` with no message.

A test should now be able to drive `parseStores` with a literal body string and no HTTP involved. It should pin down that stores without goods are dropped and that input order is kept. It should check that slides land on the first good in array order, and that a store with goods but no `hot_goods` makes the whole parse throw instead of returning a partial list. A second test on the listener should confirm that a malformed body reaches the error callback with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Fetches stores near a location from a web API and turns the JSON reply into StoreModel objects.
  * getStoreList builds the request URL from the current user and the coordinates, then hands it to
- * getStores. getStores sends the GET, and its asynchronous success handler parses the reply and
- * passes the list to the inherited success callback. Parse errors and HTTP failures both go to the
- * inherited error callback.
+ * getStores. getStores sends the GET, and its asynchronous success handler has parseStores turn
+ * the reply into the list and passes it to the inherited success callback. Parse errors and HTTP
+ * failures both go to the inherited error callback.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -32,8 +32,9 @@
     @Override
     public void getStoreList(String lgt, String lat, final AsyncManagerListener callback) {
         // The APIConfig template is filled in this order: the current user's getJiamingTuanToken,
-        // getNicheng and getAvatar values, then lgt and lat.
-        String url = $.util.strFormat(APIConfig.WEBAPI_WAIMAI_GET_STORE_LIST,UserModel.getCurrentUser().getJiamingTuanToken(), UserModel.getCurrentUser().getNicheng(), UserModel.getCurrentUser().getAvatar(), lgt, lat);
+        // getNicheng and getAvatar values, then lgt and lat. The current user is looked up once.
+        UserModel user = UserModel.getCurrentUser();
+        String url = $.util.strFormat(APIConfig.WEBAPI_WAIMAI_GET_STORE_LIST, user.getJiamingTuanToken(), user.getNicheng(), user.getAvatar(), lgt, lat);
         getStores(url, callback);
     }
     private void getStores(String url, final AsyncManagerListener callback) {
@@ -43,41 +44,7 @@
             @Override
             public void onSuccess(int i, ArrayList<SNHeader> arrayList, String s) {
                 try {
-                    // The store array sits two levels deep, as in {"message":{"message":[...]}},
-                    // so json is reassigned to the inner object before the array is taken.
-                    JSONObject json = $.util.jsonParse(s);
-                    json = json.getJSONObject("message");
-
-                    JSONArray jsonStores = json.getJSONArray("message");
-
-                    ArrayList<StoreModel> stores = new ArrayList<>();
-                    for (int iStore = 0; iStore < jsonStores.length(); iStore++) {
-                        JSONObject jsonStore = jsonStores.getJSONObject(iStore);
-
-                        StoreModel store = new StoreModel($);
-                        store.fromJson(jsonStore);
-
-                        // only stores that have goods are listed; the first good takes the slides of the first hot good
-                        if(store.getGoods() != null && store.getGoods().size() > 0) {
-                            // The cast assumes the goods list holds GoodsModel items; any other
-                            // type throws ClassCastException, which the catch below turns into an
-                            // error callback.
-                            GoodsModel good = (GoodsModel) store.getGoods().get(0);
-                            JSONArray jsonGoods = jsonStore.getJSONArray("hot_goods");
-                            // Slides are read straight from the raw hot_goods JSON, not from the
-                            // model. A missing or empty hot_goods array throws, and then the whole
-                            // list fails through the catch.
-                            JSONArray jsonSlides = jsonGoods.getJSONObject(0).getJSONArray("slides");
-                            for (int iSlide = 0; iSlide < jsonSlides.length(); iSlide++) {
-                                good.getSlides().add(jsonSlides.getString(iSlide));
-                            }
-                            stores.add(store);
-                        }
-                    }
-
-                    // Stores without goods were skipped, so this list can be shorter than the
-                    // reply's array, or empty.
-                    callBackSuccessResult(callback, stores);
+                    callBackSuccessResult(callback, parseStores(s));
                 }
                 catch(Exception ex) {
                     callBackError(callback, ex.getMessage());
@@ -91,4 +58,39 @@
             }
         });
     }
+
+    // Turns the reply body into the list of stores that have goods. The store array sits two
+    // levels deep, as in {"message":{"message":[...]}}. Any parse problem is thrown to the caller,
+    // and then the whole list fails.
+    private ArrayList<StoreModel> parseStores(String s) throws Exception {
+        JSONObject json = $.util.jsonParse(s);
+        JSONArray jsonStores = json.getJSONObject("message").getJSONArray("message");
+
+        ArrayList<StoreModel> stores = new ArrayList<>();
+        for (int iStore = 0; iStore < jsonStores.length(); iStore++) {
+            JSONObject jsonStore = jsonStores.getJSONObject(iStore);
+
+            StoreModel store = new StoreModel($);
+            store.fromJson(jsonStore);
+
+            // only stores that have goods are listed, so this list can be shorter than the
+            // reply's array, or empty.
+            if(store.getGoods() != null && store.getGoods().size() > 0) {
+                addHotGoodSlides(store, jsonStore);
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    // The first good takes the slides of the first hot good. The cast assumes the goods list holds
+    // GoodsModel items; any other type throws ClassCastException. Slides are read straight from the
+    // raw hot_goods JSON, not from the model, so a missing or empty hot_goods array throws.
+    private void addHotGoodSlides(StoreModel store, JSONObject jsonStore) throws Exception {
+        GoodsModel good = (GoodsModel) store.getGoods().get(0);
+        JSONArray jsonSlides = jsonStore.getJSONArray("hot_goods").getJSONObject(0).getJSONArray("slides");
+        for (int iSlide = 0; iSlide < jsonSlides.length(); iSlide++) {
+            good.getSlides().add(jsonSlides.getString(iSlide));
+        }
+    }
 }
